When the splash screen goes on to MainActivity without an ad, nothing in the device log says why. A failed ad load, an ad that arrives after the screen has stopped and a configuration with no ad ids all look the same, and the ad library's own error is thrown away. Please make the launch traceable from the log: each step this screen takes, how long after the start it happens, and the reason whenever the ad is skipped. A failed address decryption should also say how the launch continues. Keep ad ids and the config address out of the messages, and leave the launch behaviour unchanged.

The launch has several ways to end at MainActivity, and the present code makes them indistinguishable afterwards. Both onAdFailedToLoad overrides call openMain(), the branch without an id calls openMain(), and so does showSplashAd when the screen is no longer started. openMain() itself only starts the activity. Whoever asks why a device skips its splash ad has to guess among four causes that leave the same trace, which is none.

The worst loss is in the failure callbacks. Each receives a LoadAdError and ignores it, although that object is the only explanation of the failure this screen ever gets. Suppose the app-open load fails with code 3, domain example and message No fill. Under the present lines MainActivity opens and those three values vanish. Under the new lines a warning reads "The app-open ad failed to load: code 3, domain example, message No fill", followed by "Opening MainActivity: no app-open ad" with the elapsed time.

The stopped-screen case is subtler, because there the ad does load. If the user leaves while the load is running, the lifecycle state can be CREATED when the ad arrives, isAtLeast(STARTED) is false, and the launch goes on without showing it. From outside this looks exactly like a failed load. With the new lines the reason becomes "the app-open ad loaded, but the screen is CREATED". I read the state once into a local, so the state that is tested and the state that is reported cannot differ.

Time matters as much as cause in a flow that waits first on a configuration request and then on an ad. I therefore keep the moment onCreate begins and report each step relative to it. If onCreate starts when the clock stands at 5000 and continueLaunch runs at 5840, the configuration line ends with "(840 ms since launch)". Today neither of those moments is recorded anywhere in these lines, so a slow configuration answer and a slow ad cannot be told apart.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the device synchronises its clock, which is quite possible just after a start, and a negative or huge duration would mislead more than it helps. Elapsed real time is monotonic and keeps counting during sleep, so a launch that is interrupted by the screen going dark still reports how long it really took.

The reason for opening MainActivity could be logged at each call site, right before openMain(). I prefer to make it a parameter of openMain. The function is private and is the single place in this class that starts MainActivity, so a required argument means that no present or future path can skip the explanation without the compiler objecting. Separate log statements would work today and be forgotten the next time a branch is added.

The two failure callbacks need the same treatment, so they share one helper that writes the warning and then calls openMain. It takes the ad format as text, as showSplashAd now does too, because without it the log would not say which kind of ad was involved. I log the code, domain and message separately instead of interpolating the whole error object. Its text form probably also carries response details, which are long and may identify the ad setup.

That leads to what must stay out of the log. continueLaunch reports only whether each id is set, using the same comparison with an empty string that selects the branch. With an app-open id and no interstitial id, the line reads "Config request finished, app-open id set: true, interstitial id set: false". With both set it shows true twice, and the comment there reminds the reader that the app-open ad is the one tried. The ids themselves are never written, and neither is the config address.

The wording "finished" is deliberate. SplashNetworkListener calls activity.continueLaunch(), and it does so after an answer as well as after an error, so this method cannot know which of the two happened. Claiming that the configuration arrived would be wrong in half the cases. Passing the outcome in would change a method that another class calls, and that is more than this purpose justifies, so continueLaunch keeps its empty parameter list.

The decryption catch already prints a stack trace, but that trace says nothing about the consequence: the request still goes out, with the holder's earlier value. I replace printStackTrace() with Log.w carrying the exception, so the trace is kept and appears under the same tag as the other steps, with a sentence stating how the launch continues. Anyone who filters for the old standard-error output has to look under the new tag instead. The catch still swallows the exception, so control flow is the same.

onCreate also runs again when the system recreates the screen, for instance after a configuration change, and the flow then starts over. Two overlapping launches in one log would be baffling, so the first line reports whether a saved state was passed in: "restored: false" for a fresh launch and "restored: true" for a recreated one. Each activity instance keeps its own start time, because the value is an instance property and not something shared.

The order of effects in showSplashAd has to survive. AppOpenManager returns early when AppState.isAdShowing is set, so that flag must still become true before show() runs. The new log call comes ahead of both and touches neither. After the ad is shown, the trail from this class ends with "Showing the app-open ad", since SplashAdCallback takes over from there. A log that stops at that line therefore points at the callback or at an ad still on screen, not at this class.

A test should pin the reasons and not the durations, since elapsed values vary. With both ids empty, calling continueLaunch should start MainActivity once and log a line beginning "Opening MainActivity: no splash ad id is set". A failed load should yield a warning containing the error code, and a load that completes in the CREATED state should name that state and leave isAdShowing untouched. These checks need a test environment that supplies the Android log and lifecycle, which still has to be checked for this project.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -37,8 +39,17 @@
      */
     lateinit var statusIcon: ImageView
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of onCreate; logStep measures every step from it.
+     */
+    private var launchStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken first, so the logged times cover the whole launch.
+        launchStartedAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
+        // A recreated screen runs the whole flow again; the flag tells it from a fresh launch.
+        logStep("Launch started, restored: ${savedInstanceState != null}")
         setContentView(R.layout.activity_splash)
         // Assigned before the request is sent, so SplashNetworkListener can tint the icon whenever
         // the answer arrives.
@@ -52,7 +63,8 @@
             // logged and the holder keeps its earlier value for the request.
             urlRef.element = CryptoUtil.decrypt(urlRef.element)
         } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+            // The message says how the launch goes on; the value itself is left out of it.
+            Log.w(TAG, "Config address not decrypted, the request uses the stored value", ex)
         }
         // One listener takes both the response and the error; either way it calls continueLaunch.
         val listener = SplashNetworkListener(this, 0)
@@ -69,6 +81,12 @@
      * opens MainActivity once it is dismissed. Without an id or ad, MainActivity opens directly.
      */
     fun continueLaunch() {
+        // Reached after an answer and after an error alike, hence "finished". Only whether each id
+        // is set is logged, never the id; when both are set, the app-open ad is the one tried.
+        logStep(
+            "Config request finished, app-open id set: ${AppState.splashAppOpenAdId != ""}, " +
+                "interstitial id set: ${AppState.splashInterstitialAdId != ""}"
+        )
         // One request object serves whichever ad type is loaded.
         val request = AdRequest.Builder().build()
         // An empty id means that ad type is not configured. The app-open id is checked first, so
@@ -82,13 +100,13 @@
                         ad.fullScreenContentCallback = SplashAdCallback(this@SplashActivity)
                         // The load is asynchronous, so the screen may have stopped by the time it
                         // finishes; showSplashAd checks for that.
-                        showSplashAd { ad.show(this@SplashActivity) }
+                        showSplashAd(FORMAT_APP_OPEN) { ad.show(this@SplashActivity) }
                     }
 
                     // A failed load goes straight on to MainActivity; the interstitial is not
                     // tried in its place.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        openMain()
+                        openMainAfterFailedLoad(FORMAT_APP_OPEN, loadAdError)
                     }
                 })
         } else if (AppState.splashInterstitialAdId != "") {
@@ -96,38 +114,73 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         ad.fullScreenContentCallback = SplashAdCallback(this@SplashActivity)
-                        showSplashAd { ad.show(this@SplashActivity) }
+                        showSplashAd(FORMAT_INTERSTITIAL) { ad.show(this@SplashActivity) }
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        openMain()
+                        openMainAfterFailedLoad(FORMAT_INTERSTITIAL, loadAdError)
                     }
                 })
         } else {
-            openMain()
+            openMain("no splash ad id is set")
         }
     }
 
     /**
      * A loaded ad is shown only while this screen is started; otherwise the launch goes on without it.
      */
-    private fun showSplashAd(show: () -> Unit) {
+    private fun showSplashAd(format: String, show: () -> Unit) {
+        // Read once, so the state that is logged is the one that was tested.
+        val state = lifecycle.currentState
         // isAtLeast(STARTED) also holds when the screen is resumed.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // The last step logged by this class when an ad is shown; SplashAdCallback takes over.
+            logStep("Showing the $format ad")
             // Set before show so that AppOpenManager, which checks this flag on every foreground
             // start, does not show a second full-screen ad over this one.
             AppState.isAdShowing = true
             show()
         } else {
-            openMain()
+            openMain("the $format ad loaded, but the screen is $state")
         }
     }
 
     /**
-     * The single place in this class that starts MainActivity; it is reached from both failure
-     * callbacks, from showSplashAd and from the no-id branch.
+     * Logs why the ad library could not load the ad, then goes on without it.
      */
-    private fun openMain() {
+    private fun openMainAfterFailedLoad(format: String, error: LoadAdError) {
+        // The fields are picked one by one to keep the line short and free of response details.
+        Log.w(
+            TAG,
+            "The $format ad failed to load: code ${error.code}, domain ${error.domain}, " +
+                "message ${error.message}"
+        )
+        openMain("no $format ad")
+    }
+
+    /**
+     * The single place in this class that starts MainActivity; it is reached from
+     * openMainAfterFailedLoad, from showSplashAd and from the no-id branch. The reason is only
+     * logged.
+     */
+    private fun openMain(reason: String) {
+        logStep("Opening MainActivity: $reason")
         startActivity(Intent(this, MainActivity::class.java))
     }
+
+    /**
+     * Logs one step of the launch with the time passed since onCreate began.
+     */
+    private fun logStep(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - launchStartedAt
+        Log.i(TAG, "$message ($elapsed ms since launch)")
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+
+        // Names of the ad types as they appear in the log.
+        const val FORMAT_APP_OPEN = "app-open"
+        const val FORMAT_INTERSTITIAL = "interstitial"
+    }
 }
